The test that simulates an interrupted wait for data sets the interrupt flag on the thread that runs the whole test class and never clears it. Later tests may then run on an interrupted thread and fail for reasons unrelated to what they check. The flag should be cleared after every test, and the suite should show that an export on the same thread works normally once it is cleared.

In anInterruptWhileWaitingForDataStopsTheExport, the anonymous DataProvider calls Thread.currentThread().interrupt() when the next batch is null. The test then checks that writeData returns null with the single message "下载过程被打断，信息可能不完整，建议重新下载。". Nothing resets the flag afterwards. JUnit runs the methods of this class one after another, normally on the same thread. If ExcelHelper re-asserts the interrupt when it catches it, which is the usual pattern and probably what it does, the flag is still set when the test returns. The next test then starts on an interrupted thread. Any blocking or interruptible call in it may fail at once, such as writing the temp file, reading from the attachment file service, or waiting for a batch. Which test breaks would depend on method order.

The interrupt has to stay, because it is the condition under test. Clearing the flag inside the test body alone would not help if one of the assertions fails before the cleanup runs, and that is exactly when a leaked flag would confuse later failures. So I add an @AfterEach method that calls Thread.interrupted(). It runs after every test, pass or fail, and it is a no-op when the flag is already clear. The method needs the AfterEach import next to the existing Test import. I place the method right after the interrupt test, with a short comment saying why it exists.

I also want the test to show that the interrupt concerns only the export that was cut short and leaves no lasting state. After the existing assertions, the test clears the flag itself and runs a second export on the same thread. That export uses the same nameAmtSheet("S1") layout and a StaticDataProvider holding one batch under the key "defaultData", the key the interrupted test already uses for a sheet without a data key. That export must return a workbook, produce no messages, and count one row. Without the reset, this follow-up could hit the still-set flag and report the interruption again, which is the leak in miniature.

With the present lines, the first export yields wb == null and one message, and the flag probably stays true. A later test that writes through an interruptible channel could fail with an unrelated IO error. With the fix, the same first export gives the same null and the same message. The follow-up export of row("b", 2) gives a non-null workbook, an empty message list and dealNum() == 1, and every following test starts with the flag false.

No existing assertion is removed or loosened. The other tests are not touched and only gain a clean thread. Thread.interrupted() is harmless even when ExcelHelper has already swallowed the interrupt, so the fix does not depend on exactly how the helper handles it.

@@ -25,6 +25,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.cache.CacheFactory;
@@ -277,6 +278,25 @@
         // An interrupted export yields no workbook and a single message.
         assertNull(wb);
         assertEquals(Collections.singletonList("下载过程被打断，信息可能不完整，建议重新下载。"), result.getMessages());
+
+        // Once the flag is cleared, the next export on the same thread runs to the end.
+        Thread.interrupted();
+        Map<String, DataBatch<?>> next = new HashMap<>();
+        next.put("defaultData", new BaseDataBatch<>(Collections.singletonList(row("b", 2)), 0, "defaultData"));
+        ExportResult again = new ExportResult();
+        assertNotNull(ExcelHelper.writeData(new WorkbookInfo("again", Collections.singletonList(nameAmtSheet("S1"))),
+                new StaticDataProvider(next), again));
+        assertTrue(again.getMessages().isEmpty(), again.getMessages().toString());
+        assertEquals(1, again.dealNum());
+    }
+
+    /**
+     * The interrupt test sets the flag on the thread that runs every test. It is cleared after each
+     * test, even a failing one, so that no later test starts on an interrupted thread.
+     */
+    @AfterEach
+    void clearInterruptFlag() {
+        Thread.interrupted();
     }
 
     @Test
